The New... dialog in the configuration screen saves whatever text is entered. A blank name, or one with surrounding spaces or characters a file name cannot hold, creates an odd or unusable profile. Such names should be tidied or ignored so only well-formed profiles are written.

Pressing New... builds a temporary StringSetting whose setValue hands the entered text straight to saveProfile and then fetches the list again. Nothing checks the text first. An empty or all-space entry probably becomes a file named just ".json" or "   .json" in the config folder. It then shows as a blank row in the list that is hard to tell apart from padding. A name containing a slash or backslash does not describe a single file in that folder at all. Characters such as ':', '?' or '*' cannot be stored in a file name on common systems, so the save probably fails without the user noticing. Leading or trailing spaces produce a profile that looks the same as another one but is stored separately.

The fix belongs in setValue, because that is the one place this screen turns typed text into a profile name. I trim the text first, then check it with a small private static helper next to isInside. The helper rejects an empty name, "." and "..", control characters, and the characters /\:*?"<>|. A rejected name just returns without saving or re-fetching, so the list stays as it was. I could reject names inside StringBox instead, but that component is shared and knows nothing about file names. Rewriting bad characters to underscores would quietly save the profile under a name the user never typed, so I leave it out.

Edge cases: a null value is treated as empty. Trimming changes what is stored for padded names, which is intended. Names that are already valid, like the default "new_config", pass through unchanged. The comment above the New... branch says setValue saves under the entered name, so it has to say that the name is trimmed and that unusable names are ignored. A test should pin down that "   " and "a/b" leave the config list unchanged, while " pvp " saves a profile named "pvp".

For example, entering "   " today calls saveProfile("   "). With the check, nothing is saved. Entering " my pvp " today saves " my pvp ". With the check, it saves "my pvp".

@@ -216,10 +216,16 @@
          bx += 78;
          if (this.isInside(mouseX, mouseY, bx, this.btnY, 72, 18)) {
             // New... opens a StringBox on a temporary StringSetting whose setValue saves a profile
-            // under the entered name and fetches configs again, so the next frame lists it.
+            // under the trimmed entered name and fetches configs again, so the next frame lists
+            // it. Blank names and names that cannot be a single file in the folder are ignored.
             StringSetting temp = new StringSetting("Config Name", "new_config") {
                public void setValue(String v) {
-                  LarpClientClient.INSTANCE.getConfigManager().saveProfile(v);
+                  String name = v == null ? "" : v.trim();
+                  if (!ConfigScreen.isValidProfileName(name)) {
+                     return;
+                  }
+
+                  LarpClientClient.INSTANCE.getConfigManager().saveProfile(name);
                   ConfigScreen.this.configs = LarpClientClient.INSTANCE.getConfigManager().getConfigs();
                }
             };
@@ -255,6 +261,21 @@
       return mx >= x && mx <= x + w && my >= y && my <= y + h;
    }
 
+   private static boolean isValidProfileName(String name) {
+      if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+         return false;
+      }
+
+      for(int i = 0; i < name.length(); ++i) {
+         char c = name.charAt(i);
+         if (c < ' ' || "/\\:*?\"<>|".indexOf(c) >= 0) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public void method_25419() {
       // Closing returns to the screen passed to the constructor.
       class_310.method_1551().method_1507(this.parent);
